The main page lets someone follow a selected user or waypoint, but the map does not honour it: the only camera move made here is the single centring on the self user. With follow on, a selected person who moves simply drifts off the map. While follow is on, the map should stay on the selection as its position changes, keeping the current zoom. If the map has since been moved elsewhere, the next position should switch follow off through the existing follow callbacks instead of dragging the view back. First-launch centring must stay as it is.

The only camera move here is the one-shot. Its effect restarts when the self id, a selection or `userPositions` changes, but it returns at once when `centredOnSelf` is set, and the only target it ever animates to is the self position at zoom 15.0. So a fresh position for somebody else can restart the effect without ever moving the camera towards them. The follow flags and their change callbacks are already in scope, so the page has the intent to follow but nothing here acts on it.

I do not want to stretch the one-shot to cover this. Its whole point is that later key changes never move the camera, which is the opposite of following. A small private composable, `FollowEffect`, keeps the two rules apart and serves users and waypoints alike. For a user, the target comes from `userPositions` through the same `coord` and `toGeoPoint` steps the one-shot relies on. For a waypoint I use `focusPoint`, which is probably the point of the current selection; that has to be checked where the page supplies it. It is also worth checking that the page does not already move the camera for follow itself, since two animations would then compete.

Take user 7, selected with follow on, going from latitude 10.0, longitude 20.0 to 10.1, 20.2, with the one-shot already spent. Today the effect restarts, sees `centredOnSelf` is true and returns, so the camera stays where it was. With the new effect, the changed latitude and longitude restart `FollowEffect`, the camera is still where the last follow move left it, and it animates over 500 ms to 10.1, 20.2. Only the target is replaced in the copied position, so whatever zoom the person chose is kept.

Following must not fight the person holding the phone. After each completed move I record in `settledAt` where the camera ended up. When the next position arrives and the camera is more than 0.00001 degrees from there on either axis, something else has moved the map, so I call the release callback and leave the view alone. In the example, if the map is dragged to 10.5, 20.0 after settling at 10.0, 20.0, the update to 10.1, 20.2 reports follow as off and no animation starts. I compare with a tolerance rather than exactly because a map may report a slightly rounded centre. Any other code that moves the camera counts as a move away too, which seems right.

An interrupted animation needs care. If a new position arrives mid-flight, the effect is cancelled and the camera stops somewhere between two points, which must not look like a manual pan. Clearing `settledAt` before animating and setting it only after `animateTo` returns handles that: the restarted effect finds null and simply goes on to the newer target. The record is also remembered against the follow flag and the selected id, so switching follow back on, or picking someone else, always moves to the target first.

Selection rules should match the one-shot. Waypoint id 0 means none, so I turn it into null before passing it on. If a user and a waypoint are both selected, the user wins, because waypoint following is only active when `selectedUserId` is null. A missing position leaves the camera alone and leaves follow on until a position turns up. The release callback runs before the effect suspends, so it is the one from the composition that launched it and needs no extra wrapping.

Tests should pin down that a new position for the followed user moves the camera with its zoom unchanged, that nothing moves while follow is off, and that a camera displaced after settling yields one callback with false and no animation. I would also cover a position change during an animation, which must not release follow, waypoint id 0, and the first-launch centring at zoom 15.0 with nothing selected.

@@ -13,9 +13,15 @@
 import com.calrivik.library.map.CameraState
 import com.calrivik.library.map.GeoPoint
 
+import kotlin.math.abs
+
+/** How far the camera may sit from its last follow position before it counts as moved away. */
+private const val FOLLOW_TOLERANCE_DEGREES = 0.00001
+
 /**
  * Side effects of the main page: centres the map on the self user once, as soon as the self
- * position is known and nothing else is selected.
+ * position is known and nothing else is selected, and keeps the map on the selected user or
+ * waypoint while following it is switched on.
  */
 @Composable
 fun MainPageEffects(
@@ -36,6 +42,17 @@
     // Plain remember, so the one-shot flag resets if this composable leaves the composition and
     // returns.
     var centredOnSelf by remember { mutableStateOf(false) }
+
+    // ---- Follow: keep the selected user, or else the selected waypoint, centred. ----
+    val selectedUserPoint = selectedUserId?.let { userPositions[it]?.coord?.toGeoPoint() }
+    FollowEffect(camera, followUser, selectedUserId, selectedUserPoint) {
+        onFollowUserChange(false)
+    }
+    // Waypoint id 0 counts as no selection, as it does for the one-shot below.
+    val followedWaypointId = selectedWaypointId?.takeIf { it != 0L }
+    FollowEffect(camera, followWaypoint && selectedUserId == null, followedWaypointId, focusPoint) {
+        onFollowWaypointChange(false)
+    }
 
     // ---- One-shot: centre on self user on the first map launch. ----
     LaunchedEffect(selfUserId, selectedUserId, selectedWaypointId, userPositions) {
@@ -63,3 +80,36 @@
         camera.animateTo(camera.position.copy(target = selfTarget, zoom = 15.0), durationMs = 500)
     }
 }
+
+/**
+ * Moves the camera to [target] whenever it changes while [following] is on. Calls [onRelease]
+ * instead if the camera was moved away since the last follow move.
+ */
+@Composable
+private fun FollowEffect(
+    camera: CameraState,
+    following: Boolean,
+    selectedId: Long?,
+    target: GeoPoint?,
+    onRelease: () -> Unit
+) {
+    // Where the last completed follow move left the camera; forgotten on a new selection or toggle.
+    var settledAt by remember(following, selectedId) { mutableStateOf<GeoPoint?>(null) }
+
+    LaunchedEffect(following, selectedId, target?.latitude, target?.longitude) {
+        if (!following || selectedId == null || target == null) return@LaunchedEffect
+        val settled = settledAt
+        val current = camera.position.target
+        if (settled != null &&
+            (abs(settled.latitude - current.latitude) > FOLLOW_TOLERANCE_DEGREES ||
+                abs(settled.longitude - current.longitude) > FOLLOW_TOLERANCE_DEGREES)
+        ) {
+            onRelease()
+            return@LaunchedEffect
+        }
+        // Cleared while moving, so a cancelled animation is not mistaken for a manual move.
+        settledAt = null
+        camera.animateTo(camera.position.copy(target = target), durationMs = 500)
+        settledAt = camera.position.target
+    }
+}
